The chart config builder only covers line and dot colours, line width, style, row and column counts and the two bounds. Text sizes and colours for the row and column labels, the four chart margins and the dot radius can only be changed by reaching into the built object's public fields afterwards, which breaks the chained style the callers use. A chart that needs smaller labels, tighter margins or smaller dots should be configurable in the same single chain. The builder should cover every setting the config holds, and the comments describing it should say so.

Config is a plain holder of public int fields with defaults. Text sizes, margins, line width and dot radius default to values from ScreenUtil.sp2px. The nested ConfigBuilder owns one Config instance and exposes chained setters that write straight into it. Then build() hands that same instance back. The builder's own comment says outright that it has setters only for line and dot colour, line width, style, row and column counts and the bounds. Text settings, margins and dot radius keep their defaults unless someone writes to the fields directly.

That is the gap. The 24-hour weather screen builds its config as one chain, setting the style, colours and a line width converted with ScreenUtil.dip2px. If that screen wants labels in a different colour, or a left margin wider than the default for its axis text, it has to stop the chain, keep the result in a variable and assign fields by hand. The chart view reads every one of these fields. It uses columnTextColor and columnTextSize for the column labels, rowTextColor and rowTextSize for the row labels, chartMarginLeft to place the row text, chartMarginTop and chartMarginButtom to compute mChartHeight, chartMarginRight to clip column labels, and dotRadius for drawCircle. So the missing setters are settings that really change the drawing, not dead fields.

I could delete the builder and tell callers to set fields directly, since the fields are public anyway. But the builder is already the pattern the chart view and the activity use, and a half-covered builder is the awkward part. Finishing it is less disruptive than abandoning it. I also considered one large setter taking every visual value at once. That would be unreadable at the call site and would force callers to repeat defaults they do not care about. One setter per field matches the existing ones exactly.

For the margins I am adding the four individual setters plus one convenience setter, setChartMargins(left, top, right, buttom), that sets all four in one call. Margins are usually thought of as a set, and the view subtracts top and bottom together for the chart height. The convenience setter only assigns the four fields and returns the builder, so it behaves exactly like calling the four single setters in that order.

Naming follows the fields. The bottom margin field is spelled chartMarginButtom, and the chart view reads it under that name. Renaming the field would break that caller, so the setter is setChartMarginButtom and the field stays as it is. Every new setter has the same shape as the current ones: assign config.field, return this. This keeps the "every setter changes this one instance" note on the config field true. Setting a value after build() still changes the Config already returned, just as it does today.

Units need a word. The defaults are already pixels from sp2px, and the activity passes its line width through dip2px before calling setLineWidth. So every size, margin, width and radius the builder accepts is a pixel value, and callers convert dp or sp themselves. I will say that in the builder comment rather than converting inside the setters. Converting there would make the new setters disagree with setLineWidth, which already takes pixels.

Two comments become false and need mending. The builder's comment claims it only covers some settings and that text, margins and dot radius need direct field access. That gets rewritten to say there is a setter for every setting and that sizes are in pixels. The file header says ConfigBuilder fills in a single Config and hands it back from build(). That stays true, but I will extend it to say the builder can set each of those settings, so the header and the builder comment agree.

Nothing else changes. Defaults stay as they are, so a builder that calls none of the new setters produces the same Config as now. The activity's chain of setChartStyle(4), setLineColor, setDotColor and setLineWidth still compiles and yields the same object. The chart view's own new ConfigBuilder() likewise gets identical defaults. No validation is added. The field comment on belowRowNum and topRowNum says nothing checks their order, and the new setters likewise accept any int, including negative margins or a zero radius. Checking those would be a separate decision and could reject values someone relies on.

As an example, take new ConfigBuilder().setChartMargins(40, 10, 0, 20).build(). Today there is no such method, and the caller has to build first and then assign chartMarginLeft = 40, chartMarginTop = 10 and chartMarginButtom = 20 on the result. With the new lines the built Config has chartMarginLeft 40, chartMarginTop 10, chartMarginRight 0 and chartMarginButtom 20. For a view of height mHeight, the chart view then computes mChartHeight as mHeight minus 30 rather than mHeight minus the sp2px(10) plus sp2px(30) defaults.

A second example: setRowTextColor(Color.GRAY).setDotRadius(6) leaves rowTextColor as Color.GRAY and dotRadius as 6. The column text colour stays Color.WHITE and every other field keeps its default, because each setter touches exactly one field.

A test should pin down three things. Each new setter writes its own field and returns the same builder, so chaining works. setChartMargins sets all four margins in left, top, right, buttom order, which catches a swapped parameter. A builder with none of the new setters called still produces the current defaults. Because the defaults come from ScreenUtil.sp2px, the default check is probably best done by comparing against a freshly constructed Config rather than hard-coded numbers.

@@ -2,7 +2,8 @@
  * Holds the styling and scale settings for a line chart: text sizes and colours, chart margins,
  * line and dot look, a style number, grid row and column counts, and a lower and upper bound.
  * Pixel sizes come from ScreenUtil.sp2px, so they scale with the device's font density.
- * ConfigBuilder fills in a single Config and hands it back from build().
+ * ConfigBuilder fills in a single Config and hands it back from build(); it has a setter for
+ * each of these settings.
  */
 package com.nornenix.lifecalendar.view.weather;
 
@@ -41,9 +42,9 @@
     public int topRowNum = 100;
     
     /**
-     * Has setters only for line and dot colour, line width, style, row and column counts and the
-     * two bounds. Text settings, margins and dot radius keep their defaults unless the public
-     * fields are set directly.
+     * Has a setter for every setting of Config. Text sizes, margins, line width and dot radius
+     * are taken as pixels, like the defaults; callers convert dp or sp values themselves.
+     * Settings that are not set keep their defaults.
      */
     public static class ConfigBuilder{
         /**
@@ -51,6 +52,54 @@
          * the Config that was already returned.
          */
         Config config = new Config();
+        
+        public ConfigBuilder setRowTextSize(int rowTextSize){
+            config.rowTextSize = rowTextSize;
+            return this;
+        }
+        
+        public ConfigBuilder setRowTextColor(int rowTextColor){
+            config.rowTextColor = rowTextColor;
+            return this;
+        }
+        
+        public ConfigBuilder setColumnTextSize(int columnTextSize){
+            config.columnTextSize = columnTextSize;
+            return this;
+        }
+        
+        public ConfigBuilder setColumnTextColor(int columnTextColor){
+            config.columnTextColor = columnTextColor;
+            return this;
+        }
+        
+        public ConfigBuilder setChartMarginLeft(int chartMarginLeft){
+            config.chartMarginLeft = chartMarginLeft;
+            return this;
+        }
+        
+        public ConfigBuilder setChartMarginTop(int chartMarginTop){
+            config.chartMarginTop = chartMarginTop;
+            return this;
+        }
+        
+        public ConfigBuilder setChartMarginRight(int chartMarginRight){
+            config.chartMarginRight = chartMarginRight;
+            return this;
+        }
+        
+        public ConfigBuilder setChartMarginButtom(int chartMarginButtom){
+            config.chartMarginButtom = chartMarginButtom;
+            return this;
+        }
+        
+        public ConfigBuilder setChartMargins(int left, int top, int right, int buttom){
+            config.chartMarginLeft = left;
+            config.chartMarginTop = top;
+            config.chartMarginRight = right;
+            config.chartMarginButtom = buttom;
+            return this;
+        }
         
         public ConfigBuilder setLineColor(int lineColor){
             config.lineColor = lineColor;
@@ -64,6 +113,11 @@
         
         public ConfigBuilder setLineWidth(int lineWidth){
             config.lineWidth = lineWidth;
+            return this;
+        }
+        
+        public ConfigBuilder setDotRadius(int dotRadius){
+            config.dotRadius = dotRadius;
             return this;
         }
 
